On the order game list screen, a user who already has games on display cannot ask for fresh data. The query runs only on resume or when the empty view is tapped, and that view is hidden while the list shows. A long list also has no quick way back to its start. Please make the title respond to a tap: when the list is scrolled down, return to the first game, and otherwise query again. If a refresh requested this way replaces a list already on display, confirm it with a short message. Refreshes on resume and from the empty view should stay silent.

The screen has two triggers for its query today. onResume calls presenter?.refreshUserInfo(), and the click listener on mEmptyView makes the same call. Once a result arrives, showOrderGameList sets mEmptyView to GONE and mRecycleView to VISIBLE, so the second trigger disappears exactly when the user has games to look at. From then on the only way to get newer data is to leave the screen and come back, which is an awkward thing to expect of anyone.

The second gap concerns scrolling. setView gives the RecyclerView a plain LinearLayoutManager, and setListener registers nothing except the empty view's click. Somebody who is deep in the list has to swipe all the way back. Both needs fit one gesture that many mobile apps already use: a tap on the title returns to the top, and a tap while already at the top reloads.

Pull-to-refresh is the obvious alternative. It would need a wrapper around the list in the layout resource, probably another dependency, and a reliable signal for when to stop its spinner. The two callbacks I work with here are a list and an empty state, and I cannot tell from them whether a failed request always ends in one of the two. A title tap needs no end signal, so a request that never answers leaves nothing spinning. It also keeps the work inside this activity.

For the decision between scrolling and refreshing I use mRecycleView.canScrollVertically(-1), combined with a check that the list is visible. Testing whether the first visible position is 0 would be less exact, because the first row can be partly scrolled off while its position is still 0. The visibility check matters because a hidden RecyclerView may still hold its old offset. Without it, a tap while the empty view is showing could try to scroll something the user does not see.

An animated scroll from very far down takes long and binds many rows on the way. I therefore read findFirstVisibleItemPosition() and, if it is greater than 10, jump to position 10 before starting the smooth scroll to 0. This needs the layout manager as a LinearLayoutManager, so I keep it in a field that is assigned in setView, just as mAdapter is. The listener only touches that field when a tap happens, by which time setView should long have run.

Take a list of 60 games with position 42 as the first visible one. Under the present lines setListener gives the title no tap action, so the list stays at 42. Under the new lines canScrollVertically(-1) is true and 42 is greater than 10, so the list jumps to 10 and animates to 0, and no query is sent. If the first visible position is 4 instead, the jump is skipped and the animation starts from there. A second tap at the top finds canScrollVertically(-1) false and sends the query.

That second tap raises a question of feedback. If the server returns the same games, the list probably looks identical afterwards, and the user cannot tell whether the tap did anything. A short Toast answers that. It must not appear for every result, though, because onResume queries each time the screen comes back and a message on each return would be noise. The activity therefore has to remember whether the latest request deserves an announcement.

I route all three triggers through one private function that records this choice and then calls the presenter. onResume and the empty view pass false. The title passes whether the list is currently visible, since the switch from the empty view to a list is already clear feedback. Because every request overwrites the flag, a value left over from a request that ended in the empty view or never answered cannot leak into a later silent refresh. Setting the flag only in the title handler would need separate resets in several other methods.

showOrderGameList reads the flag after handing the list to the adapter and clears it at once. If the user taps twice quickly and two results arrive, only the first one shows the message, which is enough. I also require hasWindowFocus() before showing the Toast, because a result can arrive after the user has moved to another screen, where a message about this list would make no sense. The flag is cleared in that case too, so nothing is announced late.

A few details need care. Before the first result the list may already be visible, depending on the layout defaults, and a title tap then simply sends another query and may announce the first result, which is harmless. The null-safe call on presenter moves into the shared function, so all three triggers keep it. The title listener goes on centerTitle, and it still has to be checked that CommonTitle installs no click handler of its own there. The comment at the top of the file lists when data is requested, so it has to mention the title as well.

The new functions carry no AppMethodBeat calls. Those take numeric method ids, and I have no sound way to choose fresh ones; an invented number could clash with an id used elsewhere. The existing click lambda in setListener has no such calls of its own either, so leaving them out is not foreign to this class. The existing pairs in onResume, setListener, setView and showOrderGameList stay balanced, because none of the new code returns early between them.

A test should pin down the decision in the title tap. With the list visible and scrolled, a tap must scroll to position 0 and leave refreshUserInfo() uncalled. With the list at its top, or with the empty view showing, it must call refreshUserInfo() exactly once. A second group should cover the message: shown once after a title refresh over a visible list, absent after a resume or an empty view tap, and absent when a title refresh is followed by a resume before any result arrives. First visible positions 10 and 11 are the useful boundary for the jump, since only 11 triggers it.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists order games in a RecyclerView, or shows an empty view in its place. It asks
- * its presenter for fresh data on every resume and whenever the empty view is tapped. The
+ * its presenter for fresh data on every resume, whenever the empty view is tapped, and when the
+ * title is tapped while the list is at its top or hidden. A title tap on a scrolled list returns
+ * to the first game instead. The
  * presenter answers through showOrderGameList or showEmptyView, which switch the visibility of the
  * list and the empty view. Views are bound in findView and configured in setView, and both must
  * run before the presenter calls back.
@@ -8,6 +10,7 @@
 package com.talmero.pcgo.home.home.ordergame
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.StatusBarUtil
@@ -29,6 +32,23 @@
      * would throw for an uninitialized lateinit.
      */
     private lateinit var mAdapter: OrderGameListAdapter
+    /**
+     * Assigned in setView. scrollListToTop reads it to find out how far the list is scrolled.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True while the latest request came from a title tap over a visible list, so that its result
+     * is confirmed with a short message. Every request overwrites it.
+     */
+    private var mAnnounceRefresh = false
+
+    companion object {
+        /**
+         * Longest distance, in items, that the way back to the top is animated. From further
+         * down the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     override fun createPresenter(): OrderGamePresenter {
         AppMethodBeat.i(65196)
@@ -66,9 +86,9 @@
     override fun onResume() {
         AppMethodBeat.i(65171)
         super.onResume()
-        // Runs on each resume, so returning to this screen queries the list again; the presenter
-        // is null-checked before the call.
-        presenter?.refreshUserInfo()
+        // Runs on each resume, so returning to this screen queries the list again, without a
+        // message when the result arrives.
+        requestRefresh(false)
         AppMethodBeat.o(65171)
     }
 
@@ -76,9 +96,42 @@
         AppMethodBeat.i(65169)
         mEmptyView.setOnClickListener {
             // Tapping the empty view retries the same query that onResume sends.
-            presenter?.refreshUserInfo()
+            requestRefresh(false)
+        }
+        mTitle.centerTitle.setOnClickListener {
+            onTitleClick()
         }
         AppMethodBeat.o(65169)
+    }
+
+    /**
+     * Returns a scrolled list to its first game. If the list is already at the top, or the empty
+     * view is shown in its place, queries the list again.
+     */
+    private fun onTitleClick() {
+        val listVisible = mRecycleView.visibility == View.VISIBLE
+        if (listVisible && mRecycleView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            // Replacing the empty view with a list is visible by itself and needs no message.
+            requestRefresh(listVisible)
+        }
+    }
+
+    private fun scrollListToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        mRecycleView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Sends the list query; the presenter is null-checked before the call. With announce set, the
+     * delivered list is confirmed with a short message.
+     */
+    private fun requestRefresh(announce: Boolean) {
+        mAnnounceRefresh = announce
+        presenter?.refreshUserInfo()
     }
 
     override fun setView() {
@@ -90,7 +143,8 @@
         mTitle.imgBack.setOnClickListener {
             finish()
         }
-        mRecycleView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecycleView.layoutManager = mLayoutManager
         mAdapter = OrderGameListAdapter(this)
         mRecycleView.adapter = mAdapter
         initStatusBar()
@@ -110,6 +164,11 @@
         mRecycleView.visibility = View.VISIBLE
         // The adapter receives the full list from each delivered result.
         mAdapter.replaceItems(list)
+        // Without focus the user is looking at something else, so the message is dropped.
+        if (mAnnounceRefresh && hasWindowFocus()) {
+            Toast.makeText(this, "列表已更新", Toast.LENGTH_SHORT).show()
+        }
+        mAnnounceRefresh = false
         AppMethodBeat.o(65185)
     }
 
